The unit list tabs can sort only one way. Each sort tab always applies its comparator in the same order, and tapping the tab that is already active does nothing. Players who want, say, the reverse of the current order have no way to get it. The chosen sort is also lost when the screen is recreated, because onCreate always starts again from the intent's sort. Tapping the active sort tab should flip between normal and reversed order. Each sort tab should remember its own direction. Callers should be able to start a list reversed with a boolean "sortWarriorsReversed" extra. The chosen sort and its directions should survive recreation.

Today the sort tab's onTabSelected acts only when sortType differs from the tapped id. Its comment says so plainly: reselecting the current tab does nothing, and only a real change re-sorts. sortUnits then always calls Collections.sort with a fresh UnitComparator for sortType. The order a player sees is therefore fixed per tab. If the first sort tab puts units in one order, nothing on the screen ever gives the opposite order.

The starting sort comes from getIntent().getIntExtra("sortWarriorsBy", 0) in onCreate, and nothing else feeds sortType at creation. If the activity is destroyed and recreated, the player's last tab choice is dropped and the intent's value comes back. onCreate already receives savedInstanceState and passes it to super. The class never writes anything of its own into that bundle, though.

The gesture that currently does nothing, a tap on the active sort tab, is the natural place to flip the direction. It needs no new layout and no extra button. Its only effect today is the early exit in the guard, so giving that case a meaning breaks nothing that worked before. The guard becomes an if/else. A different id still sets sortType and calls onSortChanged exactly as now. The same id toggles the direction for that id and calls a new overridable hook, which by default only logs and calls refreshView, mirroring onSortChanged.

I want the direction to belong to each sort tab rather than be a single boolean. With one flag, reversing the first tab and then switching to another tab would silently reverse that one too, and the reversal would not be tied to what the player chose. So I keep a boolean array indexed by sort type. An index past the end reads as false, which is the current behaviour. In setupSortTabs the array is grown to the number of titles in R.array.sortWarriors. The grow helper copies with Arrays.copyOf, which the existing Arrays import already covers, and it never shrinks, so a restored array keeps its values. Setting a direction for a type beyond the current length grows the array first, and negative types are ignored. That covers an odd intent value without an exception.

For the actual ordering I considered sorting normally and then calling Collections.reverse. That would also reverse the relative order of units that compare equal. The existing comment leans on stability, saying that ties keep their server order. Collections.reverseOrder(comparator) instead swaps the arguments, so ties still compare as zero, and the stable sort keeps server order for them in both directions. The comment is rewritten to say that. The comparator is built in a small protected final method that returns Comparator<? super UnitListItem>. The wildcard accepts UnitComparator whether it is typed on UnitListItem or on UnitData; the filter loop assigns a UnitListItem to UnitData, so the latter is probably its supertype. Collections.sort accepts Comparator<? super T>, so the call stays valid. This needs an import of java.util.Comparator.

Exposing the comparator as a method matters because at least one subclass, KRTabUnitListSpSkillTransferCount, overrides sortUnits and setupSortTabs with its own versions. That subclass never gets the toggle, since its own tabs probably never call the base onTabSelected. Its direction array stays empty and every lookup reads false, so its order is unchanged. If a subclass later wants to honour the direction in its own sort, it can call the comparator method instead of duplicating the reversal.

For the intent, I read an optional boolean "sortWarriorsReversed" right after "sortWarriorsBy", defaulting to false. When it is true, the direction is set for the starting sort type only. Existing callers pass no such extra, so their lists start exactly as before.

For recreation, I override onSaveInstanceState and store sortType and the direction array under keys prefixed with the class name. The keys are private constants. The method is declared public so that it still compiles if LDActivityTabChild already widened it; that still has to be checked, but public is safe either way. In onCreate the saved values are applied after the intent has been read and before initViews and setupElementTabs run. That way TabMenu, which takes sortType as its initial selection, opens on the restored tab. This also applies to subclasses that call super.onCreate, such as KRTabUnitListEvolution, which is the intended outcome.

The element filter is not restored. ElementFilterTabs is built without any initial selection here, so restoring elementFilter would leave the tabs showing the first filter while the list was filtered by another. That mismatch is worse than the current reset, so the filter keeps its 0 default after recreation. The scroll fields are also left alone. They are a one-shot restore that subclasses reset after use, not persistent state.

Take a concrete case with four sort tabs and sortType 0 from the intent. At present, tapping tab 0 leaves sortType at 0, the guard fails, and nothing happens. With the new lines, setupSortTabs grows sortReversed to length 4, all false. Tapping tab 0 sets sortReversed[0] to true, the direction hook runs, refreshView calls filterAndSortUnits, and sortUnits applies the reversed comparator. Tapping tab 2 then sets sortType to 2, and sortReversed[2] is false, so tab 2 sorts normally. Tapping tab 0 again brings back its reversed order, because index 0 is still true.

For ties, suppose server order is A then B and both compare equal under sortType 0. Today's sort yields A, B. With tab 0 reversed, the reversed comparator still returns 0 for the pair, so the result is still A, B. Units that do differ appear in the opposite order.

Some things stay as they are. onSortChanged is still called only for a real tab change. onElementFilterChanged, the filter loop and applyExclusiveFilter are untouched, so the comparator still sees only the remaining units. needsReload and loadUnits are not involved, because a direction change only redraws from the cached unitList. The file's header comment describes what onCreate reads and how the sort tabs react, so it is updated to mention the toggle and the restore.

A test should check several things. Reselecting the active tab flips the order and a second reselect restores it. Switching tabs keeps each tab's direction. Ties keep server order in both directions. "sortWarriorsReversed" true starts the initial sort reversed, and an absent extra does not. A bundle written by onSaveInstanceState and fed back to onCreate restores both sortType and the directions. A sortType beyond the tab count does not throw and reads as not reversed.

@@ -1,8 +1,11 @@
 /*
  * Base tab screen that lists the player's units. It fetches a unit list from the server, turns
  * each JSON entry into a list item, and redraws a filtered and sorted copy whenever the sort tab
- * or element tab changes. onCreate sets the layout, reads the starting sort from the intent, then
- * builds the views and tabs. onResume calls loadUnits while the static needsReload flag is set. A
+ * or element tab changes. Tapping the active sort tab again flips that sort between its normal and
+ * reversed order, and each sort tab remembers its own direction. onCreate sets the layout, reads
+ * the starting sort and direction from the intent (or, after recreation, from the saved state),
+ * then builds the views and tabs. onResume calls loadUnits while the static needsReload flag is
+ * set. A
  * successful fetch stores the response in unitsNode, rebuilds unitList through createUnit, clears
  * needsReload and calls refreshView. Subclasses supply the layout, request, item type and
  * refreshView.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +43,15 @@
 	protected String logTag = KRTabUnitListBase.class.getSimpleName();
 	protected int sortType;
 	/**
+	 * Sort direction per sort tab, indexed by sort type: false keeps the comparator's own order,
+	 * true reverses it. An index past the end counts as false. The array grows as needed and is
+	 * kept in the saved instance state together with sortType.
+	 */
+	protected boolean[] sortReversed = new boolean[0];
+
+	private static final String STATE_SORT_TYPE = "KRTabUnitListBase.sortType";
+	private static final String STATE_SORT_REVERSED = "KRTabUnitListBase.sortReversed";
+	/**
 	 * 0 means no element filter; any other value keeps only units whose getElement() equals it.
 	 */
 	protected int elementFilter = 0;
@@ -60,8 +73,22 @@
 		setContent(getLayoutId());
 		needsReload = true;
 
-		// A missing extra gives sort 0, which selects the first sort tab.
+		// A missing extra gives sort 0, which selects the first sort tab. The optional
+		// "sortWarriorsReversed" extra starts that sort in reversed order.
 		sortType = getIntent().getIntExtra("sortWarriorsBy", 0);
+		if (getIntent().getBooleanExtra("sortWarriorsReversed", false)) {
+			setSortReversed(sortType, true);
+		}
+
+		// After recreation the sort the user last chose, and the direction of every sort tab,
+		// win over the intent.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			boolean[] savedDirections = savedInstanceState.getBooleanArray(STATE_SORT_REVERSED);
+			if (savedDirections != null) {
+				sortReversed = savedDirections;
+			}
+		}
 
 		initViews();
 		setupElementTabs();
@@ -77,6 +104,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ソートの種類と各タブの並び順の向きを保存する
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBooleanArray(STATE_SORT_REVERSED, sortReversed);
+	}
+
 	/**
 	 * Hook: subclasses return their own layout resource here.
 	 */
@@ -93,6 +128,8 @@
 		if (findViewById(R.id.sortWarriorMenu) != null) {
 
 			final String[] tabTitles = getResources().getStringArray(R.array.sortWarriors);
+			// One direction per sort tab; values restored from the saved state are kept.
+			ensureSortDirectionCapacity(tabTitles.length);
 			ArrayList<String> tabTitlesArray = new ArrayList<String>(Arrays.asList(tabTitles));
 
 			// One drawable per tab in tab order, with edge drawables at both ends.
@@ -106,10 +143,14 @@
 				@Override
 				protected final void onTabSelected(int id) {
 
-					// Reselecting the current tab does nothing; only a real change re-sorts.
+					// A different tab changes the sort and uses that tab's remembered direction;
+					// reselecting the current tab flips its direction instead.
 					if (sortType != id) {
 						sortType = id;
 						onSortChanged();
+					} else {
+						setSortReversed(id, !isSortReversed(id));
+						onSortDirectionChanged();
 					}
 				}
 			};
@@ -233,6 +274,13 @@
 		refreshView();
 	}
 
+	// 選択中のソートタブが再度押され、並び順の向きが切り替わったときに呼ばれる
+	// デフォルトでは最低限refreshViewを実行する
+	protected void onSortDirectionChanged() {
+		LDLog.d(logTag, "onSortDirectionChange");
+		refreshView();
+	}
+
 	// 属性フィルターが変更されたときに呼ばれる
 	protected final void onElementFilterChanged() {
 		LDLog.d(logTag, "onElementFilterTabChange");
@@ -275,9 +323,43 @@
 	protected void sortUnits(ArrayList<UnitListItem> units) {
 		LDLog.d(logTag, "convertUnitsBySort");
 		if (units != null) {
-			// Collections.sort is stable, so units that compare equal under the current sortType
-			// keep their server order.
-			Collections.sort(units, new UnitComparator(sortType));
+			// Collections.sort is stable, and the reversed comparator still reports ties as equal,
+			// so units that compare equal under the current sortType keep their server order in
+			// either direction.
+			Collections.sort(units, createUnitComparator());
+		}
+	}
+
+	/**
+	 * Comparator for the current sortType in that sort's current direction. Subclasses that sort
+	 * on their own can use it to honour the direction as well.
+	 */
+	protected final Comparator<? super UnitListItem> createUnitComparator() {
+		Comparator<? super UnitListItem> comparator = new UnitComparator(sortType);
+		if (isSortReversed(sortType)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		return comparator;
+	}
+
+	// 指定したソートが逆順かどうか（範囲外は通常の並び順として扱う）
+	protected final boolean isSortReversed(int type) {
+		return type >= 0 && type < sortReversed.length && sortReversed[type];
+	}
+
+	// 指定したソートの並び順の向きを設定する（負の値は無視する）
+	protected final void setSortReversed(int type, boolean reversed) {
+		if (type < 0) {
+			return;
+		}
+		ensureSortDirectionCapacity(type + 1);
+		sortReversed[type] = reversed;
+	}
+
+	// 向きの配列を必要な長さまで広げる。既存の値は保持し、縮めることはない
+	private void ensureSortDirectionCapacity(int count) {
+		if (sortReversed.length < count) {
+			sortReversed = Arrays.copyOf(sortReversed, count);
 		}
 	}
 
